Every BLE callback carries one of the data type or device event codes from this class, and the dispatch code handles them per packet. The codes are sparse, though: the data types have unassigned holes between 0x1009 and 0x1010 and between 0x1019 and 0x1020, and the device events jump from 0x19 to 0x20. Handlers therefore fall back to boxed map lookups or long comparison chains on every packet. I want constant-time conversion of these codes into small, dense indexes. Codes outside the group should be rejected, so per-packet handlers can use plain arrays. Existing constant values must stay exactly as they are.

The class is just a bag of int codes plus one String key. Two of its groups are what arrive on the hot path: the data type tags in the 0x10xx range and the device event codes around 0x10 to 0x21. The watch layer delivers a data payload or an event with one of these values for every notification. Whatever routes it probably keys a map or a switch on the raw int. The test side does something similar: it pulls payloads per code through something like `payloads(BLEConfig.DATA_HISTORY_STEP)`, which is probably a map keyed by the boxed code.

The raw values are poor array indexes. DATA_HISTORY_BLOOD_MEASURE is 0x1022, which is 4130 in decimal. An array indexed by the raw code would need 4131 entries, and only 22 of them would ever be used. Subtracting DATA_HISTORY_STEP shrinks the range, but the holes remain. The hex literals skip from 0x1009 straight to 0x1010, 0x100A through 0x100F are unassigned, and 0x101A through 0x101F are empty before DATA_REAL_BLOOD_OXYGEN at 0x1020. The events have the same shape: EVENT_DEVICE_DISCONNECT is 0x19 and EVENT_DEVICE_CONNECTED is 0x20. With no dense index, every packet pays for hashing and boxing, or for a branchy switch. Each handler that wants an array has to build its own offset table.

The fix belongs in this class, because only this class knows the full membership of each group. I add two private int tables. One is indexed by code minus DATA_HISTORY_STEP. The other is indexed by code minus EVENT_DEVICE_CAMERA_TAKE_PHOTO. A static initializer fills both with -1 first, then writes consecutive slot numbers for the real members. Public static methods, dataTypeSlot and deviceEventSlot, do one subtraction, one bounds check and one array load. Two count methods report how many slots exist, so callers can size their own arrays. Using java.util.Arrays to pre-fill with -1 needs a new import, and that is the only import the class gains.

I considered a plain switch statement inside the lookup method instead of a table. javac would probably compile the sparse case labels to a lookupswitch, which is a binary search, and that is exactly the cost I want to remove. A tableswitch would need the compiler to decide the density is high enough, and I don't want to rely on that. An explicit table makes the cost obvious and independent of the compiler. I also considered changing the constant values to remove the holes. That is off the table: these codes cross into saved preferences and the device protocol layer, and callers compare against them directly.

Slot order follows numeric order of the codes, not declaration order. The declarations interleave: DATA_REAL_BLOOD_OXYGEN and DATA_REAL_BLOOD_PRESSURE are declared before DATA_HEALTH_MIN_INDEX but have higher values, and DATA_GAME_SCORE comes after the error codes. I list the members in ascending code order in the initializer, so the slots read naturally. 0x1001 through 0x1009 take slots 0 to 8, and 0x1010 and 0x1011 take 9 and 10. The health index pairs 0x1012 to 0x1017 take 11 to 16, and the game scores 0x1018 and 0x1019 take 17 and 18. 0x1020, 0x1021 and 0x1022 take 19, 20 and 21, which makes 22 data slots in a 34-entry table. The events from 0x10 to 0x19 take slots 0 to 9, 0x20 takes 10 and 0x21 takes 11, which makes 12 event slots in an 18-entry table.

Under the present lines a handler that receives 0x1010 has nothing in this class to turn it into an index. It has to look up a boxed Integer in a map, or compare through a chain. Under the new lines, dataTypeSlot(0x1010) computes an offset of 15 into the table and returns 9. dataTypeSlot(0x100A) lands inside the table on a hole and returns -1. For events, deviceEventSlot(0x20) computes offset 16 and returns 10.

The overlapping groups need care, and the header comment already warns about them. EVENT_MAIN_LAYOUT_CHANGE is 0x2001, the same value as ERROR_DEVICE_CONNECT_TIME_OUT. It is an app-side layout event, not something the device pushes, and it sits far outside the 0x10 to 0x21 span. So deviceEventSlot(0x2001) returns -1. I keep it that way deliberately, because including it would stretch the event table to over eight thousand entries. I note this next to the constant. Likewise, CMD_SYNC_OVER and STATE_BLE_CONNECTING are both 1, and dataTypeSlot(1) and deviceEventSlot(1) both return -1. A slot only means something within the group it was asked for, which matches what the header comment already says about raw values.

The bounds check is written as offset below zero or offset at least the table length. A very negative input such as Integer.MIN_VALUE overflows when DATA_HISTORY_STEP is subtracted and wraps to a large positive number. That still fails the upper bound, so no input can index outside the array. The tables are private, so no caller can corrupt them after initialization. The methods hand out only ints.

Initialization order matters in Java. If a static initializer referred by simple name to a field declared further down, the compiler would report an illegal forward reference. I therefore put the tables, the static block and the methods at the very end of the class, after EVENT_DEVICE_SET_UNIT. By then every constant it lists has been declared. All the listed values are compile-time constants anyway, so their values are settled before the block runs.

Nothing existing changes. No constant value, name or type moves. KEY_NOTIFICATION still serves as the preferences key, the SDK identifiers still compare as before, and the test assertions on CMD_SYNC_OVER, EVENT_DEVICE_CONNECTED and the data codes still see the same ints. Callers only gain the new lookups. Adopting them in the watch layer is a later step. A few comments need touching: the header comment gains a sentence about the dense slots, and the notes on the 0x1009 to 0x1010 gap and on the game score codes now say how those gaps behave under the lookup.

A test should pin down several things. Every declared data type and device event maps to a distinct slot below its count, and the counts are 22 and 12. Gap codes such as 0x100A, 0x101F and 0x1A return -1. Out-of-range and cross-group values return -1, including 1, 0x2001, 0x2002 and Integer.MIN_VALUE. Slot order is ascending by code, so DATA_HISTORY_STEP is slot 0 and DATA_HISTORY_BLOOD_MEASURE is slot 21. A round-trip check is also worth having: iterate over all codes in a range and confirm that exactly the declared ones get non-negative slots. That keeps the list in the initializer honest if someone adds a new code and forgets to register it.

When a new data type is added later, it has to go into the initializer list in numeric order. If it lies above DATA_HISTORY_BLOOD_MEASURE, the table's upper bound has to move too. The same applies to events above EVENT_DEVICE_SET_UNIT. I note this in the comment above the tables so the next person sees it where the bounds are defined.

@@ -5,8 +5,14 @@
  * CMD_SYNC_OVER and STATE_BLE_CONNECTING, and 0x2001 is both ERROR_DEVICE_CONNECT_TIME_OUT and
  * EVENT_MAIN_LAYOUT_CHANGE. A caller therefore has to know which group a code came from before
  * comparing it.
+ *
+ * For the data type group and the device event group, the class also maps each code to a dense
+ * slot number (see dataTypeSlot and deviceEventSlot) so per-packet dispatch can index a plain
+ * array instead of a map. Codes outside the asked-for group map to -1.
  */
 package com.dorlebex.ble.config;
+
+import java.util.Arrays;
 
 public class BLEConfig {
 
@@ -55,7 +61,8 @@
     public static final int  DATA_HISTORY_BLOOD_PRESSURE = 0x1009;//历史血压数据
     /**
      * This is a hex literal, so 0x1010 (decimal 4112) comes directly after 0x1009, and 0x100A
-     * through 0x100F stay unassigned.
+     * through 0x100F stay unassigned. dataTypeSlot returns -1 for those unassigned codes, and
+     * this code gets the slot directly after DATA_HISTORY_BLOOD_PRESSURE.
      */
     public static final int  DATA_HISTORY_BLOOD_OXYGEN = 0x1010;//历史血氧数据
     public static final int  DATA_HISTORY_BODY_TEMPERATURE = 0x1011;//历史体温数据
@@ -91,7 +98,8 @@
 
     /**
      * The game score codes continue the 0x10xx data range after 0x1017, while the real-time blood
-     * codes resume separately at 0x1020.
+     * codes resume separately at 0x1020. Data slots follow numeric order, so these two come
+     * before the real-time blood codes, and 0x101A to 0x101F have no slot.
      */
     public static final int DATA_GAME_SCORE = 0x1018;// 游戏分数
     public static final int DATA_GAME_SCORE_MAX = 0x1019;// 游戏最高分数
@@ -124,6 +132,7 @@
     public static final int EVENT_DEVICE_VOLUME_DOWN = 0x18;
 
     //主页 主页面改变 底部导航栏 显隐
+    //App-side event outside the device event range: deviceEventSlot returns -1 for it
     public static final int EVENT_MAIN_LAYOUT_CHANGE = 0x2001;
 
     //设备已连接
@@ -134,4 +143,76 @@
 
     //设置完成，通知设备界面 更新状态
     public static final int EVENT_DEVICE_SET_UNIT = 0x21;
+
+    /**
+     * Dense slot per data type code, indexed by (code - DATA_HISTORY_STEP); -1 marks an unassigned
+     * code. A new data type must be listed below in numeric order, and the upper bound must move if
+     * the new code is above DATA_HISTORY_BLOOD_MEASURE.
+     */
+    private static final int[] DATA_TYPE_SLOTS = new int[DATA_HISTORY_BLOOD_MEASURE - DATA_HISTORY_STEP + 1];
+
+    private static final int DATA_TYPE_SLOT_COUNT;
+
+    /**
+     * Dense slot per device event code, indexed by (code - EVENT_DEVICE_CAMERA_TAKE_PHOTO); -1
+     * marks an unassigned code. The same rules apply when a new device event is added.
+     */
+    private static final int[] DEVICE_EVENT_SLOTS = new int[EVENT_DEVICE_SET_UNIT - EVENT_DEVICE_CAMERA_TAKE_PHOTO + 1];
+
+    private static final int DEVICE_EVENT_SLOT_COUNT;
+
+    static {
+        int[] dataTypes = {
+                DATA_HISTORY_STEP, DATA_HISTORY_HEART, DATA_REAL_HEART, DATA_HISTORY_SLEEP,
+                DATA_DEVICE_INFO, DATA_HEALTH_BLOOD_OXYGEN, DATA_HEALTH_BLOOD_PRESSURE,
+                DATA_HISTORY_SPORT, DATA_HISTORY_BLOOD_PRESSURE, DATA_HISTORY_BLOOD_OXYGEN,
+                DATA_HISTORY_BODY_TEMPERATURE, DATA_HEALTH_MIN_INDEX, DATA_HEALTH_MIN,
+                DATA_HEALTH_SLEEP_INDEX, DATA_HEALTH_SLEEP, DATA_HEALTH_GPS_INDEX, DATA_HEALTH_GPS,
+                DATA_GAME_SCORE, DATA_GAME_SCORE_MAX, DATA_REAL_BLOOD_OXYGEN,
+                DATA_REAL_BLOOD_PRESSURE, DATA_HISTORY_BLOOD_MEASURE
+        };
+        Arrays.fill(DATA_TYPE_SLOTS, -1);
+        for (int i = 0; i < dataTypes.length; i++) {
+            DATA_TYPE_SLOTS[dataTypes[i] - DATA_HISTORY_STEP] = i;
+        }
+        DATA_TYPE_SLOT_COUNT = dataTypes.length;
+
+        int[] deviceEvents = {
+                EVENT_DEVICE_CAMERA_TAKE_PHOTO, EVENT_DEVICE_CALL_END_CALL, EVENT_DEVICE_CALL_MUTE,
+                EVENT_DEVICE_FIND_PHONE, EVENT_DEVICE_MUSIC_PLAY_OR_PAUSE, EVENT_DEVICE_MUSIC_NEXT,
+                EVENT_DEVICE_MUSIC_PREVIOUS, EVENT_DEVICE_VOLUME_UP, EVENT_DEVICE_VOLUME_DOWN,
+                EVENT_DEVICE_DISCONNECT, EVENT_DEVICE_CONNECTED, EVENT_DEVICE_SET_UNIT
+        };
+        Arrays.fill(DEVICE_EVENT_SLOTS, -1);
+        for (int i = 0; i < deviceEvents.length; i++) {
+            DEVICE_EVENT_SLOTS[deviceEvents[i] - EVENT_DEVICE_CAMERA_TAKE_PHOTO] = i;
+        }
+        DEVICE_EVENT_SLOT_COUNT = deviceEvents.length;
+    }
+
+    //数据类型 -> 连续下标，非数据类型返回 -1
+    public static int dataTypeSlot(int dataType) {
+        int offset = dataType - DATA_HISTORY_STEP;
+        if (offset < 0 || offset >= DATA_TYPE_SLOTS.length) {
+            return -1;
+        }
+        return DATA_TYPE_SLOTS[offset];
+    }
+
+    public static int dataTypeSlotCount() {
+        return DATA_TYPE_SLOT_COUNT;
+    }
+
+    //设备事件 -> 连续下标，非设备事件返回 -1
+    public static int deviceEventSlot(int event) {
+        int offset = event - EVENT_DEVICE_CAMERA_TAKE_PHOTO;
+        if (offset < 0 || offset >= DEVICE_EVENT_SLOTS.length) {
+            return -1;
+        }
+        return DEVICE_EVENT_SLOTS[offset];
+    }
+
+    public static int deviceEventSlotCount() {
+        return DEVICE_EVENT_SLOT_COUNT;
+    }
 }
